The SDK's API client can only ever talk to the host that was configured when it was first used. The service is built once from the game URL in ServerUrls and cached, so if the host is switched later, for example after the domain list comes back from the server, every login, certification and report call still goes to the old host. Requests should follow the current host: after the URL changes, the next call should go to the new one, without rebuilding the HTTP client's interceptors and timeouts and without any extra step from callers.

Today getApiService returns the cached apiService whenever it is non-null. Only on the very first call does it enter the double-checked block that builds the logging interceptor, the OkHttpClient and the Retrofit, and the Retrofit's base URL comes from ServerUrls.getInstance().issueGameUrl read at that moment. The comments say so plainly: issueGameUrl is read only there, and setHost must run before the first getApiService call for a new host to take effect. After that first call, nothing in the method looks at ServerUrls again.

This is a real gap for this SDK. The program asks the API service for its domain list through getDomains, so the service must already exist before the SDK can learn which host to use. Any host switch that follows is therefore always too late: login, verification codes, certification and data reports all keep using the Retrofit bound to the first URL. Even clearing apiService, as the test support code does, is not enough. The next call would skip the build because RetrofitHolder.retrofit is still set, and it would create a new service from the old Retrofit on the old URL.

I want getApiService to notice the change itself. It reads issueGameUrl at the start of every call and compares it with the URL this class last built the Retrofit with. If they differ, it builds a new Retrofit on the current URL and replaces the cached service. Callers such as LoginService, CertificationModel and GameSdkLogic call getApiService each time they make a request, so they pick up the new host with no change on their side. That is why I prefer this to a public reset method. A reset would need every place that changes the host to remember to call it, and a forgotten call would bring back exactly the bug described above.

To remember the URL I add a private static volatile String builtBaseUrl. It is set only when this class has just built a Retrofit, and it is written after apiService. The fast path reads builtBaseUrl first and apiService second. Because the field is volatile, a thread that sees the new URL also sees the service that was created before that URL was recorded.

The comparison lives in a small private helper, isNewBaseUrl. It is true only when the current URL is non-null, a built URL has been recorded, and the two strings differ. A null issueGameUrl never counts as a change, so a service that already works is not thrown away over a null. The case where nothing has been recorded also counts as no change. That covers a Retrofit that something other than this method might have put into RetrofitHolder, which is probably never the case. It then gets reused exactly as the present code reuses it, instead of being replaced the first time through.

The structure stays a double check. The outer condition becomes apiService == null or a new URL. Inside synchronized (RetrofitHolder.class) the method computes rebuild as RetrofitHolder.retrofit == null or a new URL, this time against the current builtBaseUrl. A thread that waited for the lock while another one switched hosts then finds nothing left to do. The service is recreated when rebuild is true or apiService is still null. The second case is the one where a test cleared apiService and the existing Retrofit is simply reused, as before. Only after a rebuild is builtBaseUrl updated.

The OkHttpClient carries the logging interceptor, HeaderInterceptor and the 15 second timeouts, none of which depend on the host. On a host switch I keep it and build only the Retrofit around it. The client is still built whenever RetrofitHolder.retrofit is null, which is exactly when the present code builds it, and also if okHttpClient itself is missing. The first-use behaviour is therefore unchanged, and a host switch does not open a second connection pool or reset the logging setup. Given the nesting, the interceptor and client lines keep their indentation and stay as they are.

Take an example. The first call happens while issueGameUrl holds a first URL, and setHost later stores a second one. Under the present code, the call after the switch returns the same apiService, still bound to the first URL, and every later call does too. Under the new code, the first call builds client, Retrofit and service on the first URL and records it. The call after the switch sees the second URL differ from the recorded one, enters the lock, keeps the client, builds a Retrofit on the second URL, creates a new service and records the second URL. Calls after that take the fast path again. If instead issueGameUrl is null on the first call, Retrofit.Builder.baseUrl still throws NullPointerException as it does now. If it becomes null after a successful build, the cached service keeps being returned.

There is one other edge. If the new URL is one that Retrofit rejects, for instance one not ending in a slash, the builder throws before anything is assigned. RetrofitHolder.retrofit, apiService and builtBaseUrl keep their old values, so each later call retries and throws until the host is valid again. That matches how the first build fails today and seems better than silently staying on the old host.

Observables that callers have already built from the old service keep their old Retrofit. Only requests started after the switch go to the new host, which is what the task asks for. The fast path now costs a ServerUrls lookup and one string comparison per call, which is negligible next to a network request.

The comments have to follow the code. The file header currently says the base URL is taken from ServerUrls when the service is first built, and the javadoc says later changes to ServerUrls never reach the service. Both become false and need rewriting. The inline note about setHost having to come first is replaced by one saying the URL is read on each call. The old comment explaining the inner check moves to the new lock and now also covers the host-switch race.

A test should pin down three things. The first is that two calls with an unchanged URL return the same instance and leave RetrofitHolder.retrofit untouched. The second is that changing issueGameUrl between calls yields a new service whose Retrofit reports the new base URL, while RetrofitHolder.okHttpClient stays the same object. The third is that setting issueGameUrl to null after a successful build returns the previous service. A reset of apiService alone, as TestSupport does, should still give a fresh service on the same Retrofit.

Nothing else in the file changes. isValidPhone, the resource id lookups, hideSystemUi and getDataColumn are unrelated to the host. apiService and lastValue keep their names and public modifiers, so test code that assigns apiService directly keeps compiling and working.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the SDK: a lazily built Retrofit ApiService kept in a static field, phone
  * number checking, resource ids looked up by name, immersive full-screen flags and a
- * content-provider "_data" query. The service's base URL is taken from ServerUrls when it is first
- * built.
+ * content-provider "_data" query. The service's base URL is taken from ServerUrls on every call;
+ * when that URL changes, the next call rebuilds the Retrofit and the service against it.
  */
 package com.torsatro.qcfx.sdk.core;
 
@@ -32,20 +32,33 @@
 public class AppUtils {
     public static String lastValue;
     public static ApiService apiService;
+    /**
+     * Base URL this class last built RetrofitHolder.retrofit with, or null before the first build.
+     * Written after apiService, so a reader that sees the URL also sees the matching service.
+     */
+    private static volatile String builtBaseUrl;
 
     /**
      * Returns the cached service. The first call builds the shared Retrofit if needed and creates
-     * the service from it, so later changes to ServerUrls never reach it.
+     * the service from it. When ServerUrls later reports an issueGameUrl other than the one this
+     * class last built the Retrofit with, the next call builds a new Retrofit on that URL, keeping
+     * the existing OkHttpClient, and replaces the cached service. A null URL never counts as a
+     * change.
      */
     public static ApiService getApiService() {
-        if (apiService == null) {
-            // the shared Retrofit instance is built once, on first use
-            if (RetrofitHolder.retrofit == null) {
-                // The outer check skips the lock once the client is built, and the inner check
-                // stops a second client from being built when two threads pass the outer check
-                // together.
-                synchronized (RetrofitHolder.class) {
-                    if (RetrofitHolder.retrofit == null) {
+        String baseUrl = ServerUrls.getInstance().issueGameUrl;
+        // builtBaseUrl is volatile and written after apiService, so reading it first makes the
+        // apiService read below at least as fresh as the URL it was built for
+        String lastBuiltUrl = builtBaseUrl;
+        if (apiService == null || isNewBaseUrl(baseUrl, lastBuiltUrl)) {
+            // The check is repeated under the lock so that two threads passing the one above
+            // together build only one client and one Retrofit for the same URL.
+            synchronized (RetrofitHolder.class) {
+                boolean rebuild = RetrofitHolder.retrofit == null || isNewBaseUrl(baseUrl, builtBaseUrl);
+                if (rebuild) {
+                    // The client only depends on interceptors and timeouts, so it is built on
+                    // first use and kept when the host changes.
+                    if (RetrofitHolder.retrofit == null || RetrofitHolder.okHttpClient == null) {
                         RetrofitHolder.loggingInterceptor = new LoggingInterceptor.Builder().loggable(true)
                                 .level(Level.BODY).log(4).request("QCFX_LOG").response("QCFX_LOG").build();
                         // OkHttp runs interceptors in the order they are added, so the logging
@@ -60,18 +73,23 @@
                                 .writeTimeout(15L, TimeUnit.SECONDS)
                                 .retryOnConnectionFailure(false)
                                 .build();
-                        // issueGameUrl is read only here, so setHost must run before the first
-                        // getApiService call for a new host to take effect.
-                        RetrofitHolder.retrofit = new Retrofit.Builder()
-                                .baseUrl(ServerUrls.getInstance().issueGameUrl)
-                                .client(RetrofitHolder.okHttpClient)
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addConverterFactory(new GsonConverterFactory(new Gson()))
-                                .build();
                     }
+                    // issueGameUrl is read at the top of every call, so a setHost after the
+                    // first call takes effect on the next one.
+                    RetrofitHolder.retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .client(RetrofitHolder.okHttpClient)
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .addConverterFactory(new GsonConverterFactory(new Gson()))
+                            .build();
+                }
+                if (rebuild || apiService == null) {
+                    apiService = RetrofitHolder.retrofit.create(ApiService.class);
+                }
+                if (rebuild) {
+                    builtBaseUrl = baseUrl;
                 }
             }
-            apiService = RetrofitHolder.retrofit.create(ApiService.class);
         }
         return apiService;
     }
@@ -138,4 +156,12 @@
     public static int getLayoutId(Context context, String name) {
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
+
+    /**
+     * True when url is set and differs from the URL the Retrofit was last built with. A null url,
+     * or no record of a build by this class, counts as no change.
+     */
+    private static boolean isNewBaseUrl(String url, String builtUrl) {
+        return url != null && builtUrl != null && !url.equals(builtUrl);
+    }
 }
